Drag reordering does not work in a horizontally scrolling single-row list: a picked-up item can only be pulled up and down, while its neighbours sit to its left and right, so it never reaches a position where it could swap. Items in such a list should drag left and right, and only along that row. Grids, staggered grids and vertical lists must keep the directions they have now.

getMovementFlags sorts layout managers into two groups. GridLayoutManager and StaggeredGridLayoutManager get all four drag directions, and everything else falls into the else branch with UP | DOWN. A LinearLayoutManager set to horizontal lands in that else branch, and the present comment even says so. ItemTouchHelper clamps the dragged view to the directions it is given, so in a horizontal strip the item can leave the row but cannot travel along it. Since a swap needs the item to come over a neighbour, reordering is effectively impossible there.

I want a third case for a linear layout whose orientation is horizontal, returning LEFT | RIGHT. Simply widening the else branch to all four directions would be shorter, but it would let items in ordinary vertical lists wander sideways, which they cannot do today, and it would keep the pointless vertical movement in a horizontal strip. Asking the layout manager whether it can scroll horizontally is another possibility, but that would also pull in custom layout managers whose arrangement I know nothing about. Checking for LinearLayoutManager and its getOrientation says exactly what is meant, at the cost of one import from a package already in use.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so a horizontally scrolling grid would also satisfy the new test. The grid check therefore has to stay first, and I want the comment there to say why, so nobody reorders the branches later. The old comment's remark about horizontal lists becomes false and has to go. The orientation test goes into a small private method, which keeps the branch readable and cannot collide with anything a subclass declares. A missing layout manager fails every instanceof test and still ends in the vertical branch, as it does now. Reversed or right-to-left rows need no special handling, because both LEFT and RIGHT are allowed.

Take a LinearLayoutManager with orientation HORIZONTAL: the present lines give UP | DOWN with swipe flags 0, and the new ones give LEFT | RIGHT with swipe flags 0. For a LinearLayoutManager with orientation VERTICAL, both give UP | DOWN with 0. A GridLayoutManager, whichever way it scrolls, gets all four directions before and after. A test should pin down these three results, plus a horizontal grid specifically, since that is the case a swapped branch order would break.

The one difference a caller can notice is in horizontal linear lists, where vertical dragging gives way to horizontal dragging. SupplyEditUI and SupplyReleaseUI both create anonymous subclasses of ItemDragHelperCallback, and they need no source changes because no existing signature moves. Which layout managers those two screens use still has to be checked; if they are grids or vertical lists, which is probably so, their drag directions stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -20,19 +21,37 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // In a grid, neighbouring items also lie to the left and right, so all four drag
-        // directions are allowed. Any other layout manager, including a horizontal
-        // LinearLayoutManager, gets vertical drag only.
+        // directions are allowed. This check must come first: GridLayoutManager is itself a
+        // LinearLayoutManager, so a horizontal grid would also pass the check below.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             // 设置拖拽方向为上下左右
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             // Swipe flags of 0 match isItemViewSwipeEnabled returning false.
             return makeMovementFlags(dragFlags, 0);
+        } else if (isHorizontalLinear(layoutManager)) {
+            // 设置拖拽方向为左右
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // 设置拖拽方向为上下
+            // Vertical lists and any layout manager not recognised above.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    /**
+     * 是否为横向的线性布局
+     *
+     * @param layoutManager
+     * @return true  横向线性布局，Item只能左右拖拽
+     * false 其他布局
+     */
+    private boolean isHorizontalLinear(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
